When the activity chooser is recreated, for example by a rotation, it forgets everything. It requests the list again, goes back to the launch arguments, and opens the preselected activity's sub-list a second time on top of any that is already there. If only its view is rebuilt, the stored activities are also appended again. A response that arrives while the app is in the background tries to open the sub-list at a moment when that is not allowed.

The chooser should keep its list and selection, and open the preselected sub-list only once, while the screen can accept it.

The launch state is read in `onViewCreated`, which runs every time the fragment gets a view, not once per fragment. It sets `isLaunchedFirst`, `mainActivity` and `activities` from the arguments or from `mUserManager`, then calls `loadLocation` and `loadActivities`. Nothing there looks at `savedInstanceState`, so a recreated fragment starts from the launch arguments again. That matters because these three fields can change after launch: `isLaunchedFirst` is reset to false once a result has been delivered.

The most visible consequence is in `setupActivityList`. Each time a non-empty list arrives, it checks whether `mainActivity` has children and `isFromMainButton` is false, and if so it calls `showSubActivityFragment`. There is no record that this has already happened. Suppose the stored main activity has id 3 and two children. On first launch the id 3 sub-list opens. After a rotation, the fragment manager restores that sub-list from its back stack, the list is requested again, and the response opens a second id 3 sub-list above the first. The user then has to go back twice.

With the new code, the same rotation restores `isPreselectionHandled` as true, so `openPreselectedSubList` returns early and one sub-list remains. A user who had already gone back from the sub-list before rotating also stays on the main list, instead of being pushed into id 3 again.

There is a second, quieter problem when the same fragment instance gets a new view. Without an "activities" argument, the fallback adds every entry of `mUserManager.getActivities()` to the existing `activities` list without clearing it. If the stored activities have ids 3 and 7, the field holds 3, 7 after the first view and 3, 7, 3, 7 after the second. Moving that read into `onCreate`, which runs once per instance, leaves 3, 7 in both cases.

The third problem is timing. A response can arrive after the fragment manager has saved its state, for example when the user switches to another app during the request. `showSubActivityFragment` opens a transaction on the fragment manager and probably ends it with an ordinary `commit()`, which throws an `IllegalStateException` at that point. Committing with allowed state loss would avoid the exception, but the sub-list could then disappear if the process is killed. I prefer to leave the sub-list unopened and try again in `onStart`, when the manager accepts transactions again.

For the state itself I use `onSaveInstanceState` and a restore in `onCreate`. Reading the bundle in `onViewCreated` would be less clean, because that method also runs for an instance whose fields are still valid. Only `isLaunchedFirst`, `mainActivity` and `activities` move to `onCreate`. The remaining flags, the center id and the location are still read from the arguments with each view, since the fragment does not need to remember them itself. Injection already takes place in `onCreate`, so `mUserManager` is ready when the fallbacks need it.

The fetched list goes into the saved state as well. The elements are already parcelable, because the fragment passes activities through bundles and intents. The list of activity types is probably short, so the size of the saved state should not be a concern, but this is worth checking against a large center. The alternative is to save only the flag and request the list again. That would leave the screen empty until the response arrives, and a failed request would send the user to the error handling even though a good list had been on screen.

A kept list must not outlive the place it belongs to. When neither a center id nor a location is passed, the location comes from the user's current city, and that can change between two views. I therefore store a key with the list, built from the center id or from the coordinates, and compare it when a new view is created. A list fetched for latitude 48.85 and longitude 2.35 has the key "location:48.85,2.35". If the location is now 45.76 and 4.84, the keys differ, the list is dropped and a new request is made. If the keys match, the list is displayed without a request.

Showing the list synchronously also helps with scrolling. `RecyclerView` saves its own layout state, and the view state of a fragment is restored after `onViewCreated`. Because the layout manager and adapter are in place by then, the scroll position should come back without any code here. The snap helper is attached after the list has been set, which is harmless because no rows have been laid out yet.

The response handling needs to be split, because a list can now come from two sources. `setupActivityList` only displays, and opening the sub-list becomes a separate step. The empty-list branch and the unexpected-result branch do exactly the same work today, so they share one path: show the message and, without a close button, save the first activity and open `Main2Activity`. I keep the `isAdded` check there. Empty results and errors are not kept, because asking again after a recreation is the more useful behaviour for them.

The moment at which the preselection counts as handled needs care. I set the flag as soon as a list exists and the manager can accept a transaction, even if there turns out to be no sub-list to open. Otherwise `onStart` could act much later on a `mainActivity` that a broadcast has since replaced, and open a sub-list the user never asked for. Matching stays as it is: the last entry with the same id wins, and without a match the stored activity itself is used.

If a response arrives after the view has been destroyed but the instance is still alive, the list is stored and nothing is drawn. The next `onViewCreated` displays it and the following `onStart` opens the sub-list. The state check has to be made on the same manager that receives the transaction, so the rule based on `isFromFragment`, currently written out in both `showSubActivityFragment` and `popBackStack`, moves into one helper used by all three places.

One effect is deliberate: when a view is rebuilt, the selection is no longer read from `mUserManager` again, so the fragment continues with the selection it had. Callers are unaffected in how they start the screen. `HomeFragment` and `CenterActivity` both create the fragment with the empty constructor and set the close-button flag under the key from `getShowCloseButtonKey()`, and that key stays the same. The new keys are private and exist only in the saved state.

Tests should recreate the fragment after a successful response, with a main activity that has children, and check that one request was made and one sub-list is on the back stack. Another test should deliver the response while the host is stopped, check that nothing is thrown, and check that the sub-list opens on return. A third should rebuild only the view and check that `activities` keeps its length, and a fourth should change the city between two views and expect a second request. Finally, a recreation after `isLaunchedFirst` has been reset should still broadcast "reloadData" rather than open `Main2Activity`.

@@ -6,6 +6,9 @@
  * "finishAndLaunchActivity" local broadcast, goes to deliverResult, which either saves the choice
  * and opens Main2Activity or broadcasts "reloadData", then pops this fragment. Pushing and popping
  * both pick their fragment manager from isFromFragment, so they work on the same back stack.
+ * The fetched list, the selection and whether the preselected sub-list was already dealt with are
+ * kept in the saved state. A recreated fragment shows the kept list without a new request, as long
+ * as it still belongs to the same center or location.
  */
 package com.welritec.anybuddy.ui.activity.booking
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -41,8 +45,10 @@
 import retrofit2.Call
 
 /**
- * Registers itself with ActivityTypeAdapter as its OnActivityTypeListener. All state fields below
- * are set from arguments in onViewCreated, and processIntent overwrites some of them.
+ * Registers itself with ActivityTypeAdapter as its OnActivityTypeListener. The fields that can
+ * change while the screen is open (activities, mainActivity and isLaunchedFirst) are set once in
+ * onCreate, from the saved state or else from the arguments, and processIntent overwrites them.
+ * The other launch arguments are read again in onViewCreated for every new view.
  */
 class ChooseActivityFragment : Fragment(), OnActivityTypeListener {
     private lateinit var binding: ActivityChooseTypeBinding
@@ -54,12 +60,30 @@
     private var isFromFragment = false
     /**
      * Preselected activity. When it has sub-activities and the screen was not opened from the main
-     * button, the list opens its sub-list right away.
+     * button, its sub-list is opened once, as soon as the list has been loaded.
      */
     private var mainActivity: Activity? = null
     private var isFromCenter = false
     private var isFromMainButton = false
 
+    /**
+     * The last non-empty list that was fetched, or null while there is none. It is kept across view
+     * and fragment recreation.
+     */
+    private var loadedTypes: ArrayList<Activity>? = null
+
+    /**
+     * The value getQueryKey had when loadedTypes was requested. The kept list is only shown again
+     * while this still matches.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * True once it has been decided whether the sub-list of mainActivity has to be opened. From
+     * then on, sub-lists are opened by the user only.
+     */
+    private var isPreselectionHandled = false
+
     @Inject
     lateinit var service: BookingService
 
@@ -89,9 +113,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to happen here, before onViewCreated reads the preferences and the user
-        // manager.
+        // Injection has to happen first, because the selection below and onViewCreated read the
+        // preferences and the user manager.
         MyApp.getAppComponent().inject(this)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            readSelectionFromArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LAUNCHED_FIRST_KEY, isLaunchedFirst)
+        outState.putParcelable(STATE_MAIN_ACTIVITY_KEY, mainActivity)
+        outState.putParcelableArrayList(STATE_ACTIVITIES_KEY, activities)
+        outState.putParcelableArrayList(STATE_LOADED_TYPES_KEY, loadedTypes)
+        outState.putString(STATE_LOADED_QUERY_KEY, loadedQuery)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED_KEY, isPreselectionHandled)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isLaunchedFirst = state.getBoolean(STATE_IS_LAUNCHED_FIRST_KEY)
+        mainActivity = state.getParcelable(STATE_MAIN_ACTIVITY_KEY)
+        activities = state.getParcelableArrayList(STATE_ACTIVITIES_KEY) ?: arrayListOf()
+        loadedTypes = state.getParcelableArrayList(STATE_LOADED_TYPES_KEY)
+        loadedQuery = state.getString(STATE_LOADED_QUERY_KEY)
+        isPreselectionHandled = state.getBoolean(STATE_PRESELECTION_HANDLED_KEY)
+    }
+
+    private fun readSelectionFromArguments() {
+        isLaunchedFirst = arguments?.getBoolean("isLaunchedFirst") ?: false
+        // If no activity was passed in, the user manager's stored main activity is used instead.
+        mainActivity = arguments?.getParcelable("mainActivity") ?: mUserManager.mainActivity
+        // fall back to the activities stored by the user manager
+        arguments?.getParcelableArrayList<Activity>("activities")?.let {
+            activities = it
+        } ?: mUserManager.getActivities()?.forEach {
+            activities.add(it)
+        }
     }
 
     override fun onCreateView(
@@ -118,23 +179,13 @@
                 mUserManager.saveTutorialShown(true)
             }
 
-            isLaunchedFirst = arguments?.getBoolean("isLaunchedFirst") ?: false
             isFromCenter = arguments?.getBoolean("isFromCenter") ?: false
-            // If no activity was passed in, the user manager's stored main activity is used
-            // instead.
-            mainActivity = arguments?.getParcelable("mainActivity") ?: mUserManager.mainActivity
             isFromMainButton = arguments?.getBoolean("isFromMainButton") ?: false
             isFromFragment = arguments?.getBoolean("isFromFragment") ?: false
             showBackButton = arguments?.getBoolean(SHOW_BACK_BUTTON_KEY) ?: false
             showCloseButton = arguments?.getBoolean(SHOW_CLOSE_BUTTON_KEY) ?: false
             centerId = arguments?.getString(CENTER_ID_KEY)
             location = arguments?.getParcelable(LOCATION_KEY)
-            // fall back to the activities stored by the user manager
-            arguments?.getParcelableArrayList<Activity>("activities")?.let {
-                activities = it
-            } ?: mUserManager.getActivities()?.forEach {
-                activities.add(it)
-            }
 
             // loadLocation must run before loadActivities so that the default city location is set
             // before the request is built.
@@ -159,6 +210,13 @@
                 binding.closeButton.visibility = View.GONE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a list that arrived while the screen was in the background, or that was
+        // restored before its preselected sub-list could be opened.
+        context?.let { openPreselectedSubList(it) }
     }
 
     override fun onDestroyView() {
@@ -196,10 +254,30 @@
         if (centerId == null && location == null) {
             popBackStack()
         }
-        fetchActivities(centerId, location, context)
+        val keptTypes = loadedTypes
+        if (keptTypes != null && loadedQuery == getQueryKey()) {
+            // The list is set up before the view state is restored, so the RecyclerView can return
+            // to its old scroll position by itself.
+            setProgressVisible(false)
+            setupActivityList(keptTypes, context)
+        } else {
+            // A list of another center or location must not be shown or saved any longer.
+            loadedTypes = null
+            loadedQuery = null
+            fetchActivities(centerId, location, context)
+        }
+    }
+
+    /**
+     * Identifies what the list is requested for, with the same precedence as fetchActivities: the
+     * center id if there is one, otherwise the location.
+     */
+    private fun getQueryKey(): String {
+        return if (centerId != null) "center:$centerId" else "location:${location?.lat},${location?.lon}"
     }
 
     private fun fetchActivities(centerId: String?, location: GeoPoint?, context: Context) {
+        val query = getQueryKey()
         // The center query wins whenever a center id is present. Otherwise the location is sent as
         // "lat,lon", for example lat 48.85 and lon 2.35 give "48.85,2.35".
         val call: Call<GetActivitiesResponse> = if (centerId != null) service.getActivitiesForCenter(centerId) else service.getActivitiesForLocation("${location?.lat},${location?.lon}")
@@ -212,31 +290,36 @@
                 setProgressVisible(false)
                 // A result that is null or not a GetActivitiesResponse is handled the same way as
                 // an empty list.
-                val response = result as? GetActivitiesResponse
-                if (response != null) {
-                    if (response.activities.isEmpty()) {
-                        binding.noActivityAvailableTv.visibility = View.VISIBLE
-                        // Without a close button, the user is in the first-run flow: the first
-                        // activity is saved as the selection and Main2Activity is opened. The
-                        // isAdded check matters because Fragment.startActivity throws when the
-                        // fragment is detached.
-                        if (showCloseButton.not()) {
-                            mUserManager.saveActivities(listOf(mUserManager.getFirstActivity(context)))
-                            val intent = Intent(context, Main2Activity::class.java)
-                            if (isAdded) startActivity(intent)
-                        }
-                    } else {
-                        setupActivityList(response.activities, context)
-                    }
+                val types = (result as? GetActivitiesResponse)?.activities.orEmpty()
+                if (types.isEmpty()) {
+                    showNoActivities(context)
                 } else {
-                    binding.noActivityAvailableTv.visibility = View.VISIBLE
-                    if (showCloseButton.not()) {
-                        mUserManager.saveActivities(listOf(mUserManager.getFirstActivity(context)))
-                        val intent = Intent(context, Main2Activity::class.java)
-                        if (isAdded) startActivity(intent)
-                    }
+                    onTypesFetched(types, query, context)
                 }
             }
+        }
+    }
+
+    private fun onTypesFetched(types: List<Activity>, query: String, context: Context) {
+        loadedTypes = ArrayList(types)
+        loadedQuery = query
+        // Without a view the list is only kept. The next onViewCreated shows it, and onStart then
+        // opens the preselected sub-list.
+        if (view != null) {
+            setupActivityList(types, context)
+            openPreselectedSubList(context)
+        }
+    }
+
+    private fun showNoActivities(context: Context) {
+        binding.noActivityAvailableTv.visibility = View.VISIBLE
+        // Without a close button, the user is in the first-run flow: the first activity is saved as
+        // the selection and Main2Activity is opened. The isAdded check matters because
+        // Fragment.startActivity throws when the fragment is detached.
+        if (showCloseButton.not()) {
+            mUserManager.saveActivities(listOf(mUserManager.getFirstActivity(context)))
+            val intent = Intent(context, Main2Activity::class.java)
+            if (isAdded) startActivity(intent)
         }
     }
 
@@ -245,19 +328,31 @@
         // The full fetched list is stored as the activity types before it is shown.
         mUserManager.saveActivityTypes(list)
         binding.recyclerView.adapter = ActivityTypeAdapter(context, list, this)
+    }
+
+    /**
+     * Opens the sub-list of the preselected activity, at most once in the life of this screen. It
+     * does nothing while the list is missing or while the fragment manager has its state saved and
+     * would refuse a transaction. In both cases a later call tries again.
+     */
+    private fun openPreselectedSubList(context: Context) {
+        val types = loadedTypes ?: return
+        if (isPreselectionHandled) return
+        val fragmentManager = findHostFragmentManager() ?: return
+        if (fragmentManager.isStateSaved) return
+
+        // This is set even if there is nothing to open, so that a main activity that arrives later
+        // by broadcast does not open a sub-list on the next onStart.
+        isPreselectionHandled = true
+        val preselected = mainActivity
+        if (preselected == null || preselected.activities.isNullOrEmpty() || isFromMainButton) return
 
         // The preselected activity is swapped for the list entry with the same id, and if several
-        // match, the last one wins. Its sub-list then opens. For example, a stored activity with
-        // id 3 and two children opens the fresh id 3 entry's sub-list.
-        if (mainActivity?.activities.isNullOrEmpty().not() && isFromMainButton.not()) {
-            for (activity in list) {
-                if (activity.id == mainActivity?.id) {
-                    mainActivity = activity
-                }
-            }
-            // If mainActivity is null, the user manager's first activity is opened instead.
-            showSubActivityFragment(mainActivity ?: mUserManager.getFirstActivity(context), context)
-        }
+        // match, the last one wins. For example, a stored activity with id 3 and two children opens
+        // the fresh id 3 entry's sub-list.
+        val current = types.lastOrNull { it.id == preselected.id } ?: preselected
+        mainActivity = current
+        showSubActivityFragment(current, context)
     }
 
     override fun onActivitySelected(item: Activity) {
@@ -271,9 +366,9 @@
     }
 
     private fun showSubActivityFragment(activity: Activity, context: Context) {
-        // This uses the same rule as popBackStack, so the pushed fragment sits on the stack that
-        // popping works on.
-        val fragmentManager = if (getActivity() != null && isFromFragment.not()) getActivity()?.supportFragmentManager else parentFragment?.childFragmentManager
+        // This is the same manager that popBackStack uses, so the pushed fragment sits on the stack
+        // that popping works on.
+        val fragmentManager = findHostFragmentManager()
         fragmentManager?.also {
             val transaction = it.beginTransaction()
             transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
@@ -312,10 +407,15 @@
     }
 
     private fun popBackStack() {
-        // Inside another fragment, or when detached from an activity, the parent fragment's child
-        // manager is used.
-        val fragmentManager = if (activity != null && isFromFragment.not()) activity?.supportFragmentManager else parentFragment?.childFragmentManager
-        fragmentManager?.popBackStack()
+        findHostFragmentManager()?.popBackStack()
+    }
+
+    /**
+     * The manager whose back stack this screen works on. Inside another fragment, or when detached
+     * from an activity, it is the parent fragment's child manager.
+     */
+    private fun findHostFragmentManager(): FragmentManager? {
+        return if (activity != null && isFromFragment.not()) activity?.supportFragmentManager else parentFragment?.childFragmentManager
     }
 
     private fun onCloseClicked(v: View?) {
@@ -352,6 +452,14 @@
         private const val SHOW_BACK_BUTTON_KEY = "showBackButton"
         private const val SHOW_CLOSE_BUTTON_KEY = "showCloseButton"
 
+        // Keys of the saved instance state. They are separate from the argument keys above.
+        private const val STATE_IS_LAUNCHED_FIRST_KEY = "stateIsLaunchedFirst"
+        private const val STATE_MAIN_ACTIVITY_KEY = "stateMainActivity"
+        private const val STATE_ACTIVITIES_KEY = "stateActivities"
+        private const val STATE_LOADED_TYPES_KEY = "stateLoadedTypes"
+        private const val STATE_LOADED_QUERY_KEY = "stateLoadedQuery"
+        private const val STATE_PRESELECTION_HANDLED_KEY = "statePreselectionHandled"
+
         /**
          * Only the close-button key is public, so callers can set that flag in the arguments they
          * build.
